The trends screen loses track of which page is open. Its record of the current page changes only when a tab header is tapped, so after a swipe it still names the previous page, and when the activity is recreated it falls back to trends. The headers are also not set on opening, only once a page event or tap arrives. The record should match the visible page however it was reached and survive recreation, with headers correct from the start. A restored value that names no page should open trends. Unknown page indexes reported by the pager should still change nothing.

The field mIndex starts at TRENDS_PAGER and is meant to say which page is open. Today it is assigned in clickTrends and clickReply only. The swipe path goes through onPageSelected, which recolours the two titles and toggles the two indicator views but never touches mIndex. The field and the headers therefore describe the same thing by different rules, and they part company the first time somebody swipes.

A short example shows it. The screen opens with mIndex at 0 and the user swipes to the reply page, so onPageSelected receives 1. The present REPLY_PAGER case gives the reply title colour 2131099738, shows mReplyView and hides mTrendsView, yet mIndex is still 0. With the new lines the same call goes to showHeaders(1), which sets mIndex to 1 and then styles the headers exactly as that case does now.

Recreation is the second gap. When the system destroys and rebuilds the activity, a fresh instance begins with mIndex at 0 whatever was open before. The pager probably restores its own position through the view hierarchy and then reports it, but the field would miss that report for the same reason it misses a swipe. Saving the index makes the activity's own state sufficient, rather than dependent on how the pager happens to announce a restored position.

The cause is that the styling exists in several copies and the record is attached to only some of them. I could add one assignment to each case of the switch and stop there, and that would cure the swipe. It would leave four blocks of header styling that must agree with each other, and restoring would need a fifth. One method that both records the page and styles the headers removes the chance of doing one without the other, so the taps, the swipe and the opening of the screen all use it.

Another route is to drop the field and ask the pager for its current item whenever the index is needed. That works for a live pager, but it gives no place to decide what a bad restored value means, and the class already has a field for this purpose. Keeping the field and making it truthful is the smaller conceptual step.

Saving alone is not enough, because a value read from a Bundle should not be trusted blindly. If the saved state has no entry, getInt returns TRENDS_PAGER by default. If the entry is, say, 5, no header belongs to it, and the pager would presumably pull the request back to its nearest valid page, which here would be a different page from the one the headers imply. So I check the value first: 5 becomes 0, the pager is asked for page 0, and the trends title gets colour 2131099738 with its indicator visible.

The pager's own callback deserves a different answer. At present onPageSelected(2) matches no case and leaves everything as it was. I keep that: showHeaders returns before changing either mIndex or a header when the index is neither 0 nor 1. Falling back to trends there would be wrong, since the pager would be reporting a page that is not trends and the header would claim otherwise. The fallback belongs only to the restore, where the activity itself also chooses the page to open.

Order matters in onCreate. The adapter has to be set before a page is requested, and the listener is already registered by then, so a restored reply page may be reported through onPageSelected straight away. I still call showHeaders explicitly afterwards, because on an ordinary start the requested page is the one the pager already has, and then no selection event can be relied on. Running the styling twice is harmless, as it only sets the same colours and visibilities again. If the pager later restores a different position of its own, the registered listener carries that into the field and the headers too.

That explicit call has one effect that can be noticed on a first start: the headers are now set from code instead of keeping whatever look the layout gives them until the first event. The layout probably already shows trends as selected, so I expect no visible difference, but it should be compared once. If it does differ, the code's version is the one the user sees after any tap, so it is the better one to open with.

In the tap handlers I let the pager move first and call showHeaders second. The direct call must stay, since tapping the header of the page already open may produce no selection event. The assignment of mIndex moves from before the pager call into showHeaders; when the page does change, the callback sets the same value first, so by the end of a tap the field and headers agree as they do now. The comment explaining the two colours moves to the small method that applies them, where it covers both headers.

Nothing changes for the rest of the program. EventAdapter and NewEventAdapter test whether their context is a TrendsActivity, and the class keeps its name and type. The new methods are private apart from the onSaveInstanceState override, which calls the superclass first so that whatever is stored there is still stored. The key is specific enough that a clash with a key from the base class is unlikely.

Tests should pin the state rather than the helper methods. Swiping to reply and recreating the activity should give page 1 with the reply indicator visible and the trends indicator gone, and swiping back to trends before recreating should give page 0. A saved index of 5, and one of -1, should both open trends with matching headers. Calling onPageSelected(2) while reply is open should leave the reply header selected, and a save after that should still hold 1. Tapping the header of the page already open should leave both headers as they are.

@@ -2,7 +2,9 @@
  * Hosts two fragment tabs in a pager: page 0 holds TrendsFragment and page 1 ReplyFragment.
  * Tapping a tab header moves the pager and restyles both headers, and a swipe reaches
  * onPageSelected, which applies the same styling, so the headers follow the visible page either
- * way. onResume and onPause report page start and end to analytics.
+ * way. The visible page is recorded however it was reached and kept in the saved instance state,
+ * so a recreated activity opens on it again. onResume and onPause report page start and end to
+ * analytics.
  */
 package com.talnevel.app.qky.app.modules.office.space.message.activity;
 
@@ -34,6 +36,9 @@
 	private static final int TRENDS_PAGER = 0;
 	/** 回复 */
 	private static final int REPLY_PAGER = 1;
+	/** Key of the visible page index in the saved instance state */
+	private static final String STATE_INDEX = "trends_index";
+	/** Index of the visible page, whether reached by a tap, a swipe or a restore */
 	private int mIndex = TRENDS_PAGER;
 	
 	/** ViewPager */
@@ -71,6 +76,24 @@
 		// Registering the activity as listener lets swipes restyle the headers through
 		// onPageSelected.
 		mViewPager.setOnPageChangeListener(this);
+
+		int index = TRENDS_PAGER;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, TRENDS_PAGER);
+			// A saved value that names no page must not reach the pager or the headers.
+			if (!isKnownPage(index)) {
+				index = TRENDS_PAGER;
+			}
+		}
+		mViewPager.setCurrentItem(index);
+		// The pager may report no selection when it is already on this page.
+		showHeaders(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
 	}
 
 	
@@ -85,25 +108,14 @@
 	 */
 	@OnClick(2131232740)
 	private void clickTrends(View v) {
-		mIndex = TRENDS_PAGER;
 		mViewPager.setCurrentItem(TRENDS_PAGER);
-		// The selected header gets the first color and shows its indicator view; the other gets
-		// the second color and its indicator is removed from layout.
-		mTrendsTV.setTextColor(getResources().getColor(2131099738));
-		mTrendsView.setVisibility(View.VISIBLE);
-		mReplyTV.setTextColor(getResources().getColor(2131099750));
-		mReplyView.setVisibility(View.GONE);
+		showHeaders(TRENDS_PAGER);
 	}
 
 	@OnClick(2131232742)
 	private void clickReply(View v) {
-		mIndex = REPLY_PAGER;
 		mViewPager.setCurrentItem(REPLY_PAGER);
-		mTrendsTV.setTextColor(getResources().getColor(2131099750));
-		mTrendsView.setVisibility(View.GONE);
-		
-		mReplyTV.setTextColor(getResources().getColor(2131099738));
-		mReplyView.setVisibility(View.VISIBLE);
+		showHeaders(REPLY_PAGER);
 	}
 
 	@Override
@@ -118,21 +130,33 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Any index other than 0 or 1 matches no case and leaves the headers unchanged.
-		switch (arg0) {
-		case TRENDS_PAGER:
-			mTrendsTV.setTextColor(getResources().getColor(2131099738));
-			mTrendsView.setVisibility(View.VISIBLE);
-			mReplyTV.setTextColor(getResources().getColor(2131099750));
-			mReplyView.setVisibility(View.GONE);
-			break;
-		case REPLY_PAGER:
-			mTrendsTV.setTextColor(getResources().getColor(2131099750));
-			mTrendsView.setVisibility(View.GONE);
-			mReplyTV.setTextColor(getResources().getColor(2131099738));
-			mReplyView.setVisibility(View.VISIBLE);
-			break;
+		showHeaders(arg0);
+	}
+
+	/**
+	 * Records the visible page and styles both headers for it. An index that names no page leaves
+	 * the record and the headers unchanged.
+	 */
+	private void showHeaders(int index) {
+		if (!isKnownPage(index)) {
+			return;
 		}
+		mIndex = index;
+		styleHeader(mTrendsTV, mTrendsView, index == TRENDS_PAGER);
+		styleHeader(mReplyTV, mReplyView, index == REPLY_PAGER);
+	}
+
+	/**
+	 * The selected header gets the first color and shows its indicator view; the other gets the
+	 * second color and its indicator is removed from layout.
+	 */
+	private void styleHeader(TextView title, View indicator, boolean selected) {
+		title.setTextColor(getResources().getColor(selected ? 2131099738 : 2131099750));
+		indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isKnownPage(int index) {
+		return index == TRENDS_PAGER || index == REPLY_PAGER;
 	}
 
 	@Override
